Working out whether a scenario can be cleared takes more code than the question deserves. `isClearable` walks the changes and repeats the same fetch, presence test and early exit for the Vorgang, the resource assignment and the link, so the actual rule for a single change is buried in control flow. Please simplify this so the condition for one change can be read in one place and the repetition is gone. Results must stay identical, including the order of the checks, stopping at the first deletion error, and an empty scenario counting as clearable.

`isClearable` answers a yes/no question, but it does so with a loop that has four separate `return false` exits and a final `return true`. The first exit belongs to the change itself. The other three follow one pattern: fetch an `Optional` into a local, ask `isPresent()`, call `get()`, hand the value to a matching helper, and leave if the helper says no. Only the contained type, the local name, the getter and the helper differ between them.

The cost is mostly in reading. The rule is short: a change is clearable when it can be deleted and every after object it has can be deleted too. Today I have to reassemble that from negated conditions spread across the loop body, and check each block to be sure it does not deviate from its neighbours. Somebody adding another kind of after object would copy a block and adapt a type, a local name, a getter and a helper, with several chances to leave one of them pointing at the wrong thing.

There are two questions mixed here, so I separate them. `isClearable` becomes the statement about the scenario: all changes must be clearable, expressed with `allMatch` over `szenario.getChanges()`. A new private method, `isChangeClearable`, holds the statement about one change as a single conjunction. Each optional object contributes one operand, where `map` applies the existing helper and `orElse(true)` says that an absent object is no obstacle. The helper methods already take the contained type, as the present calls with `get()` show, so they fit as method references without any adjustment.

I consider going further and gathering the after objects in a list to run one common deletion check over them. That would need the check to be callable on a shared base type, which still has to be verified, and it would also fetch all three objects up front. The present loop asks for the person only after the Vorgang has passed, and for the link only after the person has passed. Keeping the specific helpers and joining them with `&&` preserves that laziness and avoids the type question altogether.

Take a scenario with one change that is itself deletable, has no Vorgang after it, and has a resource assignment whose check reports an error. Under the present lines `projektVorgangAfter.isPresent()` is false, so that block is skipped; the person is present and `isRessourceDeletable` gives false, so the method returns false before the link is fetched. Under the new lines the first operand is true, the empty Vorgang maps to an empty `Optional` and `orElse(true)` gives true, the person maps to an `Optional` holding false, and the conjunction ends there. `allMatch` then yields false, and the link is again never fetched.

For a scenario whose `getChanges()` is empty, the present loop body never runs and the method reaches `return true`. `allMatch` on an empty stream is also true, so this case needs no special branch. With two changes where the first fails, both forms stop before looking at the second. One detail I check is that `orElse(true)` cannot hide a failure: the helpers return a primitive `boolean`, so mapping a present value always gives a present result, and false stays false.

Some tidying follows from this. Nothing needs the `Optional` type by name any more, because the values are consumed in the same expression that fetches them, so its import goes. The comment above the remaining helpers says that each of "these helpers" casts to the Impl type, which would read as if it covered `isChangeClearable` as well, so I word it to refer to the helpers below it. The comments on the empty scenario and on stopping early stay in substance, attached to the expression they now describe.

A test should pin down the empty scenario, a change without any after objects, and one failing case for each of the change, the Vorgang, the person and the link. It is also worth asserting that the later getters are not called once an earlier check fails, and that a second change is not examined after the first one fails. Those expectations hold for the present code too, so the same test can confirm that the outcome does not move.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 public class SzenarioDeleteHandlerImpl implements SzenarioDeleteHandler {
 
@@ -48,37 +47,24 @@
 
 	@Override
 	public boolean isClearable(ProjektplanSzenario szenario) {
-		// A scenario with no changes counts as clearable and returns true.
-		List<ProjektplanChange> changes = szenario.getChanges();
-
-		// The first change or after object that reports a deletion error ends the check with
-		// false, and the remaining changes are not examined.
-		for (ProjektplanChange projektplanChange : changes) {
-			if (!isProjektplanChangeDeletable(projektplanChange)) {
-				return false;
-			}
-
-			Optional<ProjektVorgang> projektVorgangAfter = projektplanChange.getProjektVorgangAfter();
-			if (projektVorgangAfter.isPresent() && !isProjektVorgangDeletable(projektVorgangAfter.get())) {
-				return false;
-			}
-
-			Optional<XVorgangPerson> personVorgangAfter = projektplanChange.getPersonVorgangAfter();
-			if (personVorgangAfter.isPresent() && !isRessourceDeletable(personVorgangAfter.get())) {
-				return false;
-			}
-
-			Optional<XVorgangVorgang> vorgangVorgangAfter = projektplanChange.getVorgangVorgangAfter();
-			if (vorgangVorgangAfter.isPresent() && !isLinkDeletable(vorgangVorgangAfter.get())) {
-				return false;
-			}
-		}
-
-		return true;
+		// A scenario with no changes counts as clearable and returns true. The first change that is
+		// not clearable ends the check with false, and the remaining changes are not examined.
+		return szenario.getChanges().stream().allMatch(this::isChangeClearable);
 	}
 
 	/**
-	 * Each of these helpers casts to the Impl type and treats any status other than an error as
+	 * A change is clearable if the change itself and each of its after objects can be deleted. An
+	 * absent after object is no obstacle. The first deletion error ends the check.
+	 */
+	private boolean isChangeClearable(ProjektplanChange change) {
+		return isProjektplanChangeDeletable(change)
+				&& change.getProjektVorgangAfter().map(this::isProjektVorgangDeletable).orElse(true)
+				&& change.getPersonVorgangAfter().map(this::isRessourceDeletable).orElse(true)
+				&& change.getVorgangVorgangAfter().map(this::isLinkDeletable).orElse(true);
+	}
+
+	/**
+	 * The helpers below each cast to the Impl type and treat any status other than an error as
 	 * deletable.
 	 */
 	private boolean isProjektplanChangeDeletable(ProjektplanChange change) {
